On the blood-pressure share card, the caption under each reading says whether it is low, normal or high, but it is always drawn in the same grey. Someone who receives a shared card has to read the small text to notice an abnormal value. A low caption and a high caption should each have a colour of their own, different from each other and from the grey, for systolic and diastolic independently. Normal and unknown captions keep today's grey. The wording, the thresholds and the colour of the reading itself must not change.

The card writes each reading as formatted HTML with two coloured parts. The first part is the value with mmHg in #404449, and the second is a caption such as 收缩压:偏高. The caption colour is a literal #8D969D in both setText calls, so the result of the classification reaches the text but never the colour. The captions for a systolic reading of 180 and one of 120 differ only in two characters of grey text, which is weak on a card that is made to be looked at by other people.

The cause is that systolic and diastolic are plain String variables holding 未知, 偏低, 正常 or 偏高. By the time the HTML is built, only the display text is left. I could choose a colour by comparing that text again, but then the colour would depend on the exact Chinese wording, and a later change to a label would silently turn its caption back to grey. Running the numeric comparisons a second time would be worse, because the bounds would then stand in two places and could drift apart.

I would rather let the classification produce a small private enum, ReadingLevel, whose entries each carry a label and a caption colour. The two when expressions keep their conditions and simply yield an entry instead of a string. The text code then takes both the label and the colour from the same entry, so the two cannot disagree. The enum can be private and nested in the provider because nothing else needs it. The provider's constructor does not change, so ClockInShareActivity, which registers it with addItemProvider, goes on compiling as it is.

For the colours, HIGH gets the red #F25555 and LOW gets the blue #3D8BFF. Using one warning colour for both would flag an abnormal value but hide its direction, and the direction is half of what the caption says. NORMAL and UNKNOWN both keep #8D969D. An unknown level is not a warning, so colouring it would suggest a judgement that the code has not made.

Take 150 over 85. Today the systolic caption is 收缩压:偏高 in #8D969D and the diastolic caption is 舒张压:正常 in the same #8D969D. With the enum the first caption has the same text in #F25555, while the second stays in #8D969D. For 85 over 55, both captions say 偏低 in grey today, and both become #3D8BFF. In each case the value with mmHg stays in #404449.

The bounds need care, because a wrong colour is now more visible than a wrong word. The comparisons are strict, so 90 and 140 are normal for systolic, and 60 and 90 are normal for diastolic. These captions must therefore stay grey, while 141 systolic turns red and 59 diastolic turns blue. Both variables start as UNKNOWN and are replaced only when both readings pass isNumber. One unusable reading therefore still leaves both captions at 未知, in the same grey as now.

The colour goes into the two_placeholder string resource through String.format as the Int that Color.parseColor returns. I want to keep passing exactly that kind of value, since the placeholder is probably written for it. That is why the enum stores the hex string and each call site still runs Color.parseColor on it. All the colours have the same six-digit form as the existing literals, so the resource needs no change. The whole caption takes the colour, including the 收缩压 or 舒张压 prefix, because the format colours that argument as one piece.

A test should pin down the pairing of text and colour for each reading separately. Useful inputs are 150 over 85 for one abnormal reading, 85 over 55 for two low ones, and the edge values 90, 140 and 141 for systolic with 59, 60 and 90 for diastolic. One case with a non-numeric reading should confirm that both captions say 未知 in #8D969D. It is also worth checking the red and blue on a rendered card, because their contrast against the background of share_blood_pressure_layout still has to be confirmed by eye.

@@ -28,14 +28,25 @@
 
     override val layoutId: Int = R.layout.share_blood_pressure_layout
 
+    /**
+     * Level of a single reading, with the label shown for it and the color of its caption.
+     */
+    private enum class ReadingLevel(val label: String, val color: String) {
+        // Not a warning, so it shares the neutral grey of a normal reading.
+        UNKNOWN("未知", "#8D969D"),
+        LOW("偏低", "#3D8BFF"),
+        NORMAL("正常", "#8D969D"),
+        HIGH("偏高", "#F25555")
+    }
+
     override fun convert(helper: BaseViewHolder, item: MultiItemEntity) {
         (item as? BloodPressureEntity)?.run {
             // Records without an id bind nothing.
             if (bloodPressure.id == null) return
             // Both labels keep this unknown value unless both readings pass isNumber, because one
             // invalid reading skips the whole block.
-            var systolic = "未知"
-            var diastolic = "未知"
+            var systolic = ReadingLevel.UNKNOWN
+            var diastolic = ReadingLevel.UNKNOWN
             // The == true checks let the compiler treat both fields as non-null inside the block,
             // so toInt needs no !!.
             if (bloodPressure.systolic?.isNumber() == true && bloodPressure.diastolic?.isNumber() == true) {
@@ -48,14 +59,14 @@
                 // Both bounds count as normal: systolic 90 through 140 and diastolic 60 through
                 // 90. For example, 150/85 gives high systolic and normal diastolic.
                 systolic = when {
-                    bloodPressure.systolic.toInt() < 90 -> "偏低"
-                    bloodPressure.systolic.toInt() > 140 -> "偏高"
-                    else -> "正常"
+                    bloodPressure.systolic.toInt() < 90 -> ReadingLevel.LOW
+                    bloodPressure.systolic.toInt() > 140 -> ReadingLevel.HIGH
+                    else -> ReadingLevel.NORMAL
                 }
                 diastolic = when {
-                    bloodPressure.diastolic.toInt() < 60 -> "偏低"
-                    bloodPressure.diastolic.toInt() > 90 -> "偏高"
-                    else -> "正常"
+                    bloodPressure.diastolic.toInt() < 60 -> ReadingLevel.LOW
+                    bloodPressure.diastolic.toInt() > 90 -> ReadingLevel.HIGH
+                    else -> ReadingLevel.NORMAL
                 }
             }
             // The raw strings are shown even when the labels stayed unknown, each followed by
@@ -67,8 +78,9 @@
                         context.getString(R.string.two_placeholder),
                         Color.parseColor("#404449"),
                         "${bloodPressure.systolic}mmHg",
-                        Color.parseColor("#8D969D"),
-                        "收缩压:$systolic"
+                        // Low and high captions stand out, normal and unknown ones stay grey.
+                        Color.parseColor(systolic.color),
+                        "收缩压:${systolic.label}"
                     ), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
                 )
             ).setText(
@@ -78,8 +90,8 @@
                         context.getString(R.string.two_placeholder),
                         Color.parseColor("#404449"),
                         "${bloodPressure.diastolic}mmHg",
-                        Color.parseColor("#8D969D"),
-                        "舒张压:$diastolic"
+                        Color.parseColor(diastolic.color),
+                        "舒张压:${diastolic.label}"
                     ), HtmlCompat.FROM_HTML_OPTION_USE_CSS_COLORS
                 )
             )
